The doctor list tests pass in cases they claim to rule out. After a sort, only the filter's department is checked, so a sort that loses the chosen skill tag goes unnoticed, and sorting before filtering is never tried. Nothing shows that the opening request lacks the choices the test later waits for. In the picker, the box tap is never checked on its own, nor that 确定 closes the screen, nor that an empty single pick hands nothing back. Please make the tests pin these points, keeping every present check.

The purpose of these tests is to show that taps become request parameters and results. The opening comment states the main rule: the choices made in the filter panel and in the sort panel add up instead of replacing each other. Reading the assertions against that rule, I find several places where the screen could break it and the test would still be green. The fault is in the test's own logic, so the screens stay as they are.

The clearest gap comes after the sort. The comment there says that one request carries both choices, but the only filter parameter read back is `departmentId`. The filter panel makes two choices, a department and a skill, and the skill travels as `tagId`. A sort that rebuilt the parameters from the department alone would drop the skill without any failure here.

Take a sort request with `departmentId` 12, `doctorOrderBy` score and no `tagId`. Under the present lines the wait for score is met, the comparison with 12 holds, and the test moves on to check that the panel is closed. With the tag compared to 3 as well, the same request fails at that point. A request with 12, 3 and score passes both before and after, so a correct screen notices no difference.

The second gap is direction. Adding up should hold whichever panel comes first, yet only filter then sort is exercised. A filter 确定 that resets the order would go unseen, because in the present sequence the order is picked last. I want a second case that picks 评价最高 first, waits for score, then picks 种植科 and 正畸 in the panel. It ends by requiring 12, 3 and score in the latest request.

I considered looping over both orders in one test, or moving the taps into shared steps. Two tests that read top to bottom suit the style here better, and a failure names the order that broke. The repeated taps are a small price. What does deserve sharing is the start of the consult list, with its extras and its waits for the department and tag lists, since both tests need exactly that and a second copy of the extras could drift.

The third gap concerns the waits themselves. Waiting until `doctorOrderBy` is score proves something only if the value was different before the tap. If the opening request already said score, the wait would return at once, and a 确定 that sent nothing would look fine. The present lines wait for the two label lists but never look at the opening doctor request, so that assumption stays silent.

So the shared start also waits for the doctor request and asserts that its department is not 12, its tag is not 3 and its order is not score. I compare with the specific values and not with null, because I don't want to fix how a missing choice is sent: an absent parameter, an empty one or a zero all remain acceptable. That the screen asks for doctors on opening is an inference from how the test reads the last request, and probably safe, but it still has to be checked by running it.

Waiting for the opening request has a second benefit. Without it, a slow first load could be recorded after a request caused by a tap and become the last one, which would confuse every later read. Once the opening request is known to have gone out, that particular overlap cannot happen. It doesn't rule out some other late reload, and I make no claim about one.

In the several-doctors picker, the box of 李明医生 and the row of 陈静医生 are tapped one directly after the other, and the count of two is checked only at the end. The joined names give good evidence about the final result, but a failure doesn't say which gesture did nothing. Checking for zero checked boxes first, then waiting for one after the box tap, makes the first gesture stand on its own. If the box ignores the tap, the count stays 0 and the wait fails there, before the row is touched.

After 确定 the same test compares the names with 李明医生,陈静医生, and stops. An activity can set its result and still not finish, and then the caller never receives the names. A picker that only called `setResult` would satisfy the present assertion. Requiring `isFinishing()` covers this. I leave the result code alone, because nothing here says which code the picker uses, and guessing at one would fix a detail I have no ground for.

The single picker has the mirror-image weakness. After 确定 with nobody picked it is only required not to be finishing. A picker that stayed open but had already stored an empty result would pass, and the cure booking could later receive that result when the user backs out. Requiring a null result intent closes this, and requiring that 陈静医生 is still shown makes "open" mean a usable list. I don't add a successful single pick, since the shape of its result is not settled by these lines and would have to be checked first.

All present checks remain, and the department comparison after the sort simply gains a neighbour. The opening comment has to change too: it counts two other tests and mentions only the department as surviving the sort, and neither would be accurate any longer. The new assertions need `assertNotEquals`, `assertNull` and `assertTrue`, all from the JUnit class already in use. Should the reversed order turn out to fail, I would treat that as a fault in the screen and not as a reason to weaken the test.

@@ -2,14 +2,18 @@
  * Checks that the patient's doctor lists turn taps into request parameters and results. The first
  * test starts the consult list with the home page's extras, opens the filter panel and then the
  * sort panel, and reads the doctor-list request recorded after each 确定. The sort request must
- * still carry the filter's department, so the two choices add up instead of replacing each other.
- * The other two tests build the doctor picker with and without the "single" action and check which
- * names the result intent carries, or that the picker stays open.
+ * still carry the filter's department and tag, so the choices add up instead of replacing each
+ * other; the second test makes the same choices in the opposite order. The other tests build the
+ * doctor picker with and without the "single" action and check which names the result intent
+ * carries, or that the picker stays open and hands nothing back.
  */
 package com.pelvomex.dentist.jobs.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +49,10 @@
 
     @Test
     public void filterThenSortReachTheDoctorRequest() throws Exception {
-        // as the home page's 问题咨询 starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MulPlatFormDoctorListActivity.class)
-                .putExtra("title", "问题咨询").putExtra("doctorType", (String) null).putExtra("clinicId", 0L)
-                .putExtra("typeCode", MulPlatFormDoctorListActivity.TEXT_CHAT_DOCTOR);
-        // setup runs the screen's create path with the extras the home page's entry passes.
-        MulPlatFormDoctorListActivity screen = Robolectric.buildActivity(MulPlatFormDoctorListActivity.class, intent).setup().get();
+        MulPlatFormDoctorListActivity screen = openConsultList();
         View root = screen.getWindow().getDecorView();
         // the rows show departments too: the labels are picked in the filter panel
         View panel = screen.findViewById(R.id.frame_filter);
-        // The filter panel's labels come from these two lists, so both must have been requested
-        // before the panel is opened.
-        backend.waitForRequest("/dentist-portal/common/hospital/departmentList");
-        backend.waitForRequest("/dentist-portal/rest/common/tag/v1/anon/tagList");
         assertFalse("panels start closed", Screen.shows(root, "重置"));
 
         Screen.tap(root, "筛选");
@@ -78,9 +73,33 @@
         Screen.tap(root, "确定");
         // 评价最高 is sent as doctorOrderBy=score.
         CoreBackend.waitFor(() -> "score".equals(backend.server.lastRequest(DOCTORS).param("doctorOrderBy")));
-        // The filter's department is kept through the sort, so one request carries both choices.
+        // The filter's department and tag are kept through the sort, so one request carries all choices.
         assertEquals("12", backend.server.lastRequest(DOCTORS).param("departmentId"));
+        assertEquals("3", backend.server.lastRequest(DOCTORS).param("tagId"));
         assertFalse(Screen.shows(root, "评价最高"));
+    }
+
+    @Test
+    public void sortThenFilterReachTheDoctorRequest() throws Exception {
+        MulPlatFormDoctorListActivity screen = openConsultList();
+        View root = screen.getWindow().getDecorView();
+        View panel = screen.findViewById(R.id.frame_filter);
+
+        Screen.tap(root, "排序");
+        CoreBackend.waitFor(() -> Screen.shows(root, "评价最高"));
+        Screen.tap(root, "评价最高");
+        Screen.tap(root, "确定");
+        CoreBackend.waitFor(() -> "score".equals(backend.server.lastRequest(DOCTORS).param("doctorOrderBy")));
+
+        Screen.tap(root, "筛选");
+        CoreBackend.waitFor(() -> Screen.shows(panel, "种植科") && Screen.shows(panel, "正畸"));
+        Screen.tap(panel, "种植科");
+        Screen.tap(panel, "正畸");
+        Screen.tap(panel, "确定");
+        CoreBackend.waitFor(() -> "12".equals(backend.server.lastRequest(DOCTORS).param("departmentId")));
+        assertEquals("3", backend.server.lastRequest(DOCTORS).param("tagId"));
+        // The order picked first is kept through the filter.
+        assertEquals("score", backend.server.lastRequest(DOCTORS).param("doctorOrderBy"));
     }
 
     @Test
@@ -90,7 +109,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class)).setup().get();
         View root = screen.getWindow().getDecorView();
         CoreBackend.waitFor(() -> Screen.shows(root, "陈静医生"));
+        assertEquals("nobody is picked yet", 0, checkedBoxes(root));
         Screen.tapPicture(root, R.drawable.ic_check_box_unchecked);   // 李明医生's box
+        // The box must pick its doctor by itself, before any row is tapped.
+        CoreBackend.waitFor(() -> checkedBoxes(root) == 1);
         Screen.tap(root, "陈静医生");
         // One doctor is picked by the box and one by the row text; both ways must check a box, so
         // two checked boxes in all.
@@ -99,6 +121,8 @@
         Screen.tap(root, "确定");
         // The names come back joined, each followed by a comma, the last one too.
         assertEquals("李明医生,陈静医生,", shadowOf(screen).getResultIntent().getStringExtra("names"));
+        // The caller only receives the names once the picker closes.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -109,8 +133,33 @@
         View root = screen.getWindow().getDecorView();
         CoreBackend.waitFor(() -> Screen.shows(root, "陈静医生"));
         Screen.tap(root, "确定");
-        // With nothing picked, 确定 must leave the picker open.
+        // With nothing picked, 确定 must leave the picker open, its list in place and no result set.
         assertFalse(screen.isFinishing());
+        assertTrue(Screen.shows(root, "陈静医生"));
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Starts the consult list and returns once its opening requests went out. The opening doctor
+     * request must carry none of the choices the tests make: a wait for a value that is already
+     * there would prove nothing about the taps.
+     */
+    private MulPlatFormDoctorListActivity openConsultList() throws Exception {
+        // as the home page's 问题咨询 starts it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MulPlatFormDoctorListActivity.class)
+                .putExtra("title", "问题咨询").putExtra("doctorType", (String) null).putExtra("clinicId", 0L)
+                .putExtra("typeCode", MulPlatFormDoctorListActivity.TEXT_CHAT_DOCTOR);
+        // setup runs the screen's create path with the extras the home page's entry passes.
+        MulPlatFormDoctorListActivity screen = Robolectric.buildActivity(MulPlatFormDoctorListActivity.class, intent).setup().get();
+        // The filter panel's labels come from these two lists, so both must have been requested
+        // before the panel is opened.
+        backend.waitForRequest("/dentist-portal/common/hospital/departmentList");
+        backend.waitForRequest("/dentist-portal/rest/common/tag/v1/anon/tagList");
+        backend.waitForRequest(DOCTORS);
+        assertNotEquals("12", backend.server.lastRequest(DOCTORS).param("departmentId"));
+        assertNotEquals("3", backend.server.lastRequest(DOCTORS).param("tagId"));
+        assertNotEquals("score", backend.server.lastRequest(DOCTORS).param("doctorOrderBy"));
+        return screen;
     }
 
     /**
